Opening search results from the agriturismi, ristoranti or fattorie tiles and toggles leaves no back stack entry, so pressing Back on the results does not return to the home screen. The markets toggle already behaves correctly. All search navigation from home should let Back return there.

The markets toggle builds its own transaction and calls addToBackStack(null) before committing, so Back pops the SearchFragment and the home screen comes back. The agriturismi, fattorie and ristoranti tiles and toggles all go through performAction instead. Each of its cases replaces the container of the fragment tagged "new_home_fragment_tag" with a SearchFragment and commits with commitAllowingStateLoss, but never adds a back stack entry. After such a swap the home fragment is simply gone, and Back has nothing to pop. The activity then handles it, which probably means leaving the screen or the app entirely. The same search screen behaves differently depending on which toggle opened it.

The smallest consistent fix is to give every case in performAction the same addToBackStack(null) the markets toggle uses, including BOTTEGHE, so the method does not treat one result type differently. I keep getFragmentManager() rather than switching to the activity's support manager. That is the manager that owns the tagged fragment, and changing it is not part of this problem. Folding the four duplicated cases into one transaction would also work, but it is a larger rewrite than the bug needs. Several comments currently say that performAction does not touch the back stack, or that only the markets toggle does. Those comments have to be reworded.

Take a tap on the ristoranti tile as an example. Today it calls performAction(RISTORANTI), which replaces the home fragment with SearchFragment.newInstance(RISTORANTI, 2) and leaves the back stack entry count at 0, so Back does not bring the home back. With the change the count becomes 1, and Back pops back to NewHomeFragment. Its view is re-created, and onResume unchecks all four toggles, exactly as after leaving the markets results.

Because the home fragment is replaced on the first tap, one visit cannot stack duplicate entries. With commitAllowingStateLoss, a commit after state saving can lose the entry together with the swap, which matches the markets toggle. A test should open each of the four result types through performAction and press Back. It should then assert that the content is a NewHomeFragment again and that the back stack is empty afterwards.

@@ -144,7 +144,7 @@
             menu_home_btn_orti_urbani = rootView.findViewById(R.id.menu_home_btn_orti_urbani);
 
             // Navigation for this tile stays inside the fragment: performAction replaces the
-            // tagged fragment's container without adding a back stack entry.
+            // tagged fragment's container and adds a back stack entry, so Back returns home.
             img_menu_home_btn_agriturismi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,8 +291,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the other toggles, this one uses the activity's support fragment
-                    // manager and adds the swap to the back stack, so Back returns to the home
-                    // screen.
+                    // manager directly; like them, it adds the swap to the back stack, so Back
+                    // returns to the home screen.
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     Fragment placeholder = fragmentManager.findFragmentByTag("new_home_fragment_tag");
                     // The container id comes from the fragment tagged "new_home_fragment_tag".
@@ -325,7 +325,7 @@
         // Show the restaurants search results
         if (mRistorantiToggle != null) {
             // Same pair of listeners as the markets toggle, but navigation goes through
-            // performAction, so this swap is not added to the back stack.
+            // performAction, which adds the swap to the back stack as the markets toggle does.
             mRistorantiToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -483,7 +483,8 @@
 
     /**
      * Replaces the container of the fragment tagged "new_home_fragment_tag" with a SearchFragment
-     * for the matching result type, tagged "search_fragment_tag" and not added to the back stack.
+     * for the matching result type, tagged "search_fragment_tag" and added to the back stack so
+     * that Back returns to the home screen.
      * For example, RISTORANTI leads to SearchFragment.newInstance(Tipo_Risultati.RISTORANTI, 2).
      * Actions without a case fall through the switch and do nothing.
      */
@@ -499,6 +500,7 @@
                 Fragment placeholder = fragmentManager.findFragmentByTag("new_home_fragment_tag");
                 fragmentManager.beginTransaction()
                         .replace(placeholder.getId(), SearchFragment.newInstance(Enumer.Tipo_Risultati.AGRITURISMI, 2), "search_fragment_tag")
+                        .addToBackStack(null)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .commitAllowingStateLoss();
                 break;
@@ -507,6 +509,7 @@
                 Fragment placeholder2 = fragmentManager2.findFragmentByTag("new_home_fragment_tag");
                 fragmentManager2.beginTransaction()
                         .replace(placeholder2.getId(),SearchFragment.newInstance(Enumer.Tipo_Risultati.BOTTEGHE, 2), "search_fragment_tag")
+                        .addToBackStack(null)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .commitAllowingStateLoss();
                 break;
@@ -515,6 +518,7 @@
                 Fragment placeholder3 = fragmentManager3.findFragmentByTag("new_home_fragment_tag");
                 fragmentManager3.beginTransaction()
                         .replace(placeholder3.getId(),SearchFragment.newInstance(Enumer.Tipo_Risultati.RISTORANTI, 2), "search_fragment_tag")
+                        .addToBackStack(null)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .commitAllowingStateLoss();
                 break;
@@ -523,6 +527,7 @@
                 Fragment placeholder4 = fragmentManager4.findFragmentByTag("new_home_fragment_tag");
                 fragmentManager4.beginTransaction()
                         .replace(placeholder4.getId(),SearchFragment.newInstance(Enumer.Tipo_Risultati.FATTORIE, 2), "search_fragment_tag")
+                        .addToBackStack(null)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .commitAllowingStateLoss();
                 break;
